A sale line can carry an absolute adjustment or a percent adjustment, but the two are handled inconsistently. The constructor treats zero as "no adjustment", while the setters store zero as given. An absolute value of zero then hides a percent value on the printer, and setting one kind never clears the other, so a percent set after an absolute one is silently ignored. Callers also cannot read back the percent or the adjustment code that will be sent.

A line should hold at most one adjustment, and zero should mean none everywhere. Impossible values should be refused instead of reaching the printer.

Today a Sale2018 keeps its adjustment in two nullable Double fields, reducereAbs and reducerePercent. The constructor filters both: a null or a zero becomes null, and anything else is stored. The two public setters skip that filtering. Each assigns the argument directly and then calls getBytes(0), which presumably rebuilds the frame.

The frame is built in buildData. It looks at reducereAbs first, and only when that is null does it look at reducerePercent. Inside each branch the sign picks the code: 3 or 4 for an absolute markup or discount, 1 or 2 for a percent markup or discount. A value of exactly zero leaves the code at 0. When the code is 0, the line gets a "0" followed by an empty value field.

The weakness is in how these rules combine. Take a line built with a percent of -10.0 and no absolute value. The constructor stores reducerePercent = -10.0 and reducereAbs = null. If a caller then calls setReducereAbs(0.0), meaning "no absolute adjustment", the field becomes a non-null zero. The absolute branch wins because the value is not null, the sign test leaves the code at 0, and the printer receives "0" and an empty field. The -10 percent discount is silently lost.

The opposite case fails too. Build a line with an absolute -1.0, then call setReducerePercent(-5.0). Both fields are now non-null, buildData sends code 4 with -1.0, and the percent the caller just set never reaches the printer. The constructor has the same gap: pass both -1.0 and -10.0 and the percent is stored but never sent. toString shows it and the receipt does not.

The printer line has room for exactly one adjustment type and one value. So I want the object to hold at most one adjustment at any time, with one rule for zero in every entry point. I keep the two existing fields rather than folding them into a single value plus a kind. The class is Serializable with a fixed serialVersionUID, and changing its fields would break saved instances. Both fields and their meanings stay, and only the rules around them change.

Zero handling goes into one private static helper that both the constructor and the setters call. It maps null and zero to null and returns anything else unchanged. The helper also refuses NaN and infinite values with an IllegalArgumentException. Either would reach NumberFormats.priceFormat and produce text the printer cannot accept, and failing when the value is set is much easier to trace than a rejected frame. A second small check refuses a percent below -100, since a discount of more than a hundred percent would turn the line negative. A percent of exactly -100 stays allowed, because it makes an item free.

For the constructor, I considered letting the absolute value win when both are given, which is what buildData effectively does now. That still leaves a percent value stored on the object that never reaches the printer. The constructor has no way to tell the caller it dropped something, so I throw an IllegalArgumentException when both are non-zero. The restaurant logic passes null for both, and the tests pass at most one, so no existing caller hits this. A line with a zero absolute and a real percent is still fine, because the zero normalises to null before the check runs.

The setters get "last one wins" semantics. setReducereAbs with a non-zero value clears reducerePercent, and setReducerePercent with a non-zero value clears reducereAbs. Passing null or zero to either setter removes only that kind and leaves the other alone, so setReducereAbs(0.0) no longer wipes out a percent discount. I also add a clearReducere method that drops both at once and rebuilds, because otherwise a caller has to call two setters to get a plain line. The existing javadoc on setReducereAbs says zero is stored as given, which becomes false, so I rewrite it.

The code choice moves out of buildData into a public getReducereType that returns 0 to 4. Callers can then ask what the printer will see without decoding the frame bytes. It tests reducereAbs only when it is non-null and non-zero. The setters can no longer store a zero, but an instance deserialized from before this change may still hold one. With the guard, such an instance falls through to its percent instead of masking it. A getReducerePercent getter sits next to the existing getReducereAbs.

In buildData, the adjustment block reduces to calling getReducereType and formatting whichever field matches the code. The comment that says a non-null absolute value, even zero, takes precedence is now false, so it goes. The line "A zero or missing adjustment sends type 0 with an empty value field" and the two-branch append after it stay as they are. The output format is unchanged: code, tab, value, tab, or "0" and two tabs.

For the existing inputs the bytes stay the same. "Apa" with absolute -1.0 still gives code 4 and priceFormat of -1.0. "Retur" with quantity -1.5 and percent -10.0 still gives code 2 and priceFormat of -10.0, with the price flipped to -7 and the leading "-" on the name, none of which I touch. The 80-character line with absolute 0.0 normalises to null and still sends "0" and an empty field. "Ciorba" with no adjustment sends the same.

A caller will notice a few differences. The constructor throws for both adjustments non-zero, for NaN or infinite values, and for a percent below -100. setReducereAbs(0.0) and setReducerePercent(0.0) now store null. Setting one kind clears the other. getReducerePercent, getReducereType and clearReducere are new. Nothing else about the product line, tax code, price, quantity, department or unit changes.

Tests should pin down several cases. A percent line followed by setReducereAbs(0.0) still frames code 2. An absolute line followed by setReducerePercent(-5.0) frames code 2 and reports getReducereAbs as null. The constructor throws with -1.0 and -10.0 together. A percent of -100.0 is accepted and -100.5 is refused. clearReducere yields code 0 with the empty field, and the current frames for the four existing sample lines come out byte for byte as today.

@@ -44,31 +44,68 @@
 			this.productLine1 = "-" + this.productLine1;
 		}
 		
-		// Zero counts as no adjustment and is stored as null.
-		if (reducereAbs != null && reducereAbs != 0) {
-			this.reducereAbs = reducereAbs;
-		} else {
-			this.reducereAbs = null;
+		// Zero counts as no adjustment and is stored as null. The printer line carries a single
+		// adjustment, so at most one of the two may be given.
+		this.reducereAbs = normalizeReducere(reducereAbs);
+		this.reducerePercent = normalizeReducere(reducerePercent);
+		if (this.reducereAbs != null && this.reducerePercent != null) {
+			throw new IllegalArgumentException("Only one of reducereAbs and reducerePercent may be set: "
+					+ reducereAbs + ", " + reducerePercent);
 		}
-		if (reducerePercent != null && reducerePercent != 0) {
-			this.reducerePercent = reducerePercent;
-		} else {
-			this.reducerePercent = null;
-		}
+		checkPercent(this.reducerePercent);
 	
 	}
 	
 	/**
-	 * Stored as given; unlike the constructor, zero is not turned into null.
+	 * Sets an absolute markup (positive) or discount (negative). As in the constructor, zero or
+	 * null removes the absolute adjustment. A non-zero value clears any percent adjustment.
 	 */
 	public void setReducereAbs(Double reducereAbs) {
-		this.reducereAbs = reducereAbs;
+		Double value = normalizeReducere(reducereAbs);
+		if (value != null) {
+			this.reducerePercent = null;
+		}
+		this.reducereAbs = value;
 		getBytes(0);
 	}
 
+	/**
+	 * Sets a percent markup (positive) or discount (negative). As in the constructor, zero or
+	 * null removes the percent adjustment. A non-zero value clears any absolute adjustment.
+	 */
 	public void setReducerePercent(Double reducerePercent) {
-		this.reducerePercent = reducerePercent;
+		Double value = normalizeReducere(reducerePercent);
+		checkPercent(value);
+		if (value != null) {
+			this.reducereAbs = null;
+		}
+		this.reducerePercent = value;
 		getBytes(0);
+	}
+
+	/**
+	 * Removes both the absolute and the percent adjustment.
+	 */
+	public void clearReducere() {
+		this.reducereAbs = null;
+		this.reducerePercent = null;
+		getBytes(0);
+	}
+
+	private static Double normalizeReducere(Double value) {
+		if (value == null || value == 0) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Adjustment must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	private static void checkPercent(Double percent) {
+		if (percent != null && percent < -100) {
+			throw new IllegalArgumentException("Percent discount cannot exceed 100%: " + percent);
+		}
 	}
 
 	@Override
@@ -89,27 +126,14 @@
 		dta += NumberFormats.priceFormat.format(price) + "\t";
 		dta += NumberFormats.quantityFormat.format(quantity) + "\t";
 		
-		// A non-null absolute value, even zero, takes precedence over the percent. Codes: percent
-		// 1 up, 2 down; absolute 3 up, 4 down.
+		// Codes: percent 1 up, 2 down; absolute 3 up, 4 down. Zero never counts as an adjustment.
+		int reducereType = getReducereType();
 		String reducere = null;
-		int reducereType = 0;
-		if (reducereAbs != null) {
-			if (reducereAbs > 0) { 
-				 // markup
-				reducereType = 3;
-			} else if (reducereAbs < 0) { // discount
-				reducereType = 4;
-			}
+		if (reducereType >= 3) {
 			reducere = NumberFormats.priceFormat.format(reducereAbs.doubleValue());
-		
-		} else if (reducerePercent != null) {
-			if (reducerePercent > 0) { // markup
-				reducereType = 1;
-			} else if (reducerePercent < 0) { // discount
-				reducereType = 2;
-			}
+		} else if (reducereType > 0) {
 			reducere = NumberFormats.priceFormat.format(reducerePercent.doubleValue());
-		} 
+		}
 		// A zero or missing adjustment sends type 0 with an empty value field.
 		if (reducereType > 0) {
 			dta += reducereType + "\t" + reducere + "\t";
@@ -143,6 +167,24 @@
 		return reducereAbs;
 	}
 
+	public Double getReducerePercent() {
+		return reducerePercent;
+	}
+
+	/**
+	 * Adjustment code sent to the printer: 0 none, 1 percent markup, 2 percent discount,
+	 * 3 absolute markup, 4 absolute discount.
+	 */
+	public int getReducereType() {
+		if (reducereAbs != null && reducereAbs != 0) {
+			return reducereAbs > 0 ? 3 : 4;
+		}
+		if (reducerePercent != null && reducerePercent != 0) {
+			return reducerePercent > 0 ? 1 : 2;
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return this.productLine1 + " tax " + taxCD + " price " + price + " qty " + quantity + " reducereAbs " + reducereAbs + " reducereProcent " + reducerePercent;
